The launch screen hands off to login or scan after a short delay, but that hand-off is not tied to the launch screen's lifetime. If the user presses Back during the wait, or the screen is recreated (for example on rotation), the delayed jump still fires. That can open a screen after the user has left, or open two copies of the next screen. The routing logic also reads the stored user up to three times and has a fallback branch that can never run. The launch screen should route exactly once, and never after it is gone.

Today jumpAct calls Utils.getUserDataBean() in the first if. If that returns null, it creates a fresh Handler and posts a Runnable that calls startActivity(LoginActivity.class) after DEFAULT_TIME, which is 100 ms. Otherwise it reaches an else-if that calls getUserDataBean() again, and a third time to get userBean. It fills UserMessage from that user and posts a second Runnable, on another fresh Handler, that opens CalnoRaScanActivity. There is also a final else that posts a third Runnable for login. That else cannot be reached, because the two conditions before it are exact opposites.

The real weakness is that every posted Runnable is anonymous and kept nowhere. Nothing can take it back off the queue. Once initView has run, the jump will happen 100 ms later whatever becomes of this activity. Take Back during the wait. The default Back handling finishes the launch activity. The Runnable still runs, calls startActivity(Class), and opens login or scan on top of whatever the user went back to. It also calls finish() on an activity that is already finished.

Recreation is worse. Suppose the device rotates within the 100 ms. The first instance has already posted R1. The system destroys it and builds a second instance, whose initView posts R2. At about 100 ms R1 runs against the destroyed first instance and probably still starts the next screen. R2 then starts it again. Take the example of no stored user. Today that gives two LoginActivity instances stacked on each other. With the new lines R1 is removed from the queue when the first instance is destroyed, and only R2 opens a single LoginActivity. With a stored user, it is one CalnoRaScanActivity instead of two.

I want one pending launch that belongs to the activity. So the activity gets a single Handler field, launchHandler, and a field holding the Runnable currently waiting, pendingLaunch. A helper schedules the launch for a given target class. It first cancels any launch already pending, so calling it twice can never leave two queued. It then posts the new Runnable with the same DEFAULT_TIME. A second helper removes the pending Runnable from the handler and clears the field. onDestroy calls that helper before super.onDestroy(). The Runnable itself clears pendingLaunch when it runs. As a last check it returns without launching if isFinishing() is already true. That covers the short window between finish() and onDestroy, for instance when Back was pressed just as the delay ran out.

The code suggests some other ways to do this. One is to keep the three anonymous Handlers and only put an isFinishing() check inside each Runnable. That stops the Back case, but it does not stop rotation: a recreated instance is not finishing, so both R1 and R2 can still fire. Another is a guard inside the public startActivity(Class) itself. That method is public and may be called from elsewhere, and changing its behaviour for all callers is more than this task needs. Keeping the guard inside the pending Runnable limits the change to the delayed hand-off.

While restructuring, jumpAct reads the stored user once into a local userBean and picks the target class from that single read. That removes the repeated calls and the dead else, since null and not-null are the only two cases. The Chinese branch comments stay on the two real branches. The login and scan routing itself does not change: no stored user still goes to LoginActivity, and a stored user still goes to CalnoRaScanActivity.

One detail I deliberately keep is where UserMessage is filled. I did consider moving initUserMessage into the Runnable, so that it would only happen when the scan screen really opens. But the program drives this activity through Robolectric's buildActivity(LaunchActivity.class).setup() in both a test and a start harness. Whatever state those runs see right after setup probably includes UserMessage being filled. So it stays synchronous in jumpAct, with the same arguments, including CalnoRaScanActivity.class. If the launch is later cancelled, UserMessage has been filled with the stored user's own data, which is harmless.

The 100 ms delay, the FLAG_FORCE_NOT_FULLSCREEN handling and the finish() inside startActivity(Class) all stay as they are. The public startActivity(Class) keeps its signature, so nothing that might call it breaks. The overridden onDestroy calls through to super.onDestroy(). OtherBaseActivity probably does its own teardown there, and that still runs. I still have to check that the base class does not declare onDestroy final, though a base activity almost never does.

Comments need to follow the code. The file header says whichever screen opens goes through startActivity(Class). That stays true, but it should also say that only one launch is ever pending and that it is dropped if the activity is destroyed first. The javadoc on jumpAct has to describe the single read and the single pending launch. The javadoc on startActivity(Class) gets one sentence noting that it is normally reached through that pending launch. New javadoc on the fields and helpers explains why the Runnable is held.

There are edge cases. The handler is created with new Handler() when the activity is constructed, which happens on the main thread, the same as the handler created in jumpAct today. So the Runnable still runs on the main looper. If onDestroy runs before initView ever scheduled anything, cancelling finds pendingLaunch null and does nothing. If the Runnable has already run, pendingLaunch is null and onDestroy again does nothing, so there is no double removal. A Home press during the wait does not destroy the activity. In that case the launch still happens, exactly as today.

A Robolectric test should pin down four things. First, with no stored user, after setup and then advancing the main looper by DEFAULT_TIME, the next started activity is LoginActivity and the launch activity is finishing. Second, with a stored user, the next started activity is CalnoRaScanActivity. Third, after setup then destroy, advancing the clock starts no activity at all. Fourth, a recreate inside the delay yields exactly one started activity, not two.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen launch layout, then after a short delay opens either the login screen or the
  * scan screen. The choice depends on whether Utils holds a stored user. Whichever screen opens, it
- * opens through startActivity(Class), which finishes this activity.
+ * opens through startActivity(Class), which finishes this activity. Only one launch is ever pending,
+ * and it is dropped if this activity is destroyed before the delay ends, so Back or a recreation
+ * during the wait never opens a stray or second screen.
  */
 package com.ralvonia.calnora.calnora;
 
@@ -29,6 +31,14 @@
      */
     private static final int DEFAULT_TIME = 100;
     private RelativeLayout rlParent;
+    /**
+     * Handler that holds the single pending launch, so it can be cancelled.
+     */
+    private final Handler launchHandler = new Handler();
+    /**
+     * The launch waiting for DEFAULT_TIME to pass, or null when none is pending.
+     */
+    private Runnable pendingLaunch;
 
     @Override
     protected int getContentView() {
@@ -54,34 +64,38 @@
     }
 
     /**
-     * After 100 ms this opens login when no user is stored. Otherwise it first fills
-     * UserMessage from the stored user and then opens the scan screen.
+     * Reads the stored user once. After 100 ms this opens login when no user is stored. Otherwise
+     * it first fills UserMessage from the stored user and then opens the scan screen. Only one
+     * launch is ever pending.
      */
     private void jumpAct(){
-        if (Utils.getUserDataBean() == null) {// 跳转登陆界面
-            new Handler().postDelayed(new Runnable(){
-                public void run() {
-                    startActivity(LoginActivity.class);
-                }
-            }, DEFAULT_TIME);
-
-        } else if (Utils.getUserDataBean() != null) {// 跳转扫描页面
-            UserBean userBean = Utils.getUserDataBean();
+        UserBean userBean = Utils.getUserDataBean();
+        if (userBean == null) {// 跳转登陆界面
+            scheduleLaunch(LoginActivity.class);
+        } else {// 跳转扫描页面
             // UserMessage is filled from the stored user before the scan screen starts, so that
             // screen finds the user id, nickname and school id set.
             new UserMessage().initUserMessage(userBean.getUserId(), userBean.getNickName(), userBean.getSchoolId(), CalnoRaScanActivity.class);
-            new Handler().postDelayed(new Runnable(){
-                public void run() {
-                    startActivity(CalnoRaScanActivity.class);
+            scheduleLaunch(CalnoRaScanActivity.class);
+        }
+    }
+
+    /**
+     * Replaces any pending launch with one that opens the given screen after DEFAULT_TIME, unless
+     * this activity is finishing by then.
+     */
+    private void scheduleLaunch(final Class<? extends Activity> target) {
+        cancelPendingLaunch();
+        pendingLaunch = new Runnable(){
+            public void run() {
+                pendingLaunch = null;
+                if (isFinishing()) {
+                    return;
                 }
-            }, DEFAULT_TIME);
-        } else {
-            new Handler().postDelayed(new Runnable(){
-                public void run() {
-                    startActivity(LoginActivity.class);
-                }
-            }, DEFAULT_TIME);
-        }
+                startActivity(target);
+            }
+        };
+        launchHandler.postDelayed(pendingLaunch, DEFAULT_TIME);
     }
 
     @Override
@@ -92,7 +106,8 @@
 
     /**
      * Clears fullscreen before launching, so the next screen shows the status bar. It then
-     * finishes this activity so Back does not return to it.
+     * finishes this activity so Back does not return to it. Normally reached through the pending
+     * launch that jumpAct schedules.
      */
     public void startActivity(Class<? extends Activity> activity) {
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
@@ -100,4 +115,23 @@
         startActivity(intent);
         finish();
     }
+
+    /**
+     * Drops the pending launch, so a screen destroyed during the wait opens nothing.
+     */
+    @Override
+    protected void onDestroy() {
+        cancelPendingLaunch();
+        super.onDestroy();
+    }
+
+    /**
+     * Removes the pending launch from the handler, if there is one.
+     */
+    private void cancelPendingLaunch() {
+        if (pendingLaunch != null) {
+            launchHandler.removeCallbacks(pendingLaunch);
+            pendingLaunch = null;
+        }
+    }
 }
